When a clock-in request fails and the user chooses to retry, nothing is sent again. The retry is treated as a failure and the whole clock-in flow ends, so a short network problem forces the user to start over.

Choosing retry should send the same clock-in request again, with the usual loading dialog and result handling. The number of retries per request should be limited, to three by default, after which a retry ends the flow as a failure as it does today. A processor must be able to change that limit, including turning retries off.

The problem sits in how `resultHandler` is built. `ClockInErrorHandler` takes an `onClockInSuccess` callback, which is empty today, and a `retryClockIn` callback, which calls `handleError()`. That function hides the loading dialog and calls `ClockInController.onProcessFailed()`. So the option that should give the user a second attempt does the same as giving up, and the existing comment says so openly.

The cause is that nothing remembers what to retry. `requestClockIn` receives `getClockInResult` as a parameter, calls it once inside a coroutine, and passes the result to `resultHandler.onResult`. Once that coroutine is done, the class has no reference to the request. The handler is created lazily, outside any particular request, so its callback cannot reach the lambda either. A useful retry therefore needs the request to be stored on the processor.

I keep the request in a private nullable property, `clockInRequest`, and set it in `requestClockIn` before anything is launched. The body that shows the dialog, awaits the result and passes it on moves to a private `sendClockInRequest`, which both the first attempt and every retry use. That way a retry gets exactly the same dialog and result handling, and the order inside the coroutine stays as it is: the dialog is hidden first, then the handler sees the result.

One alternative is to build a new `ClockInErrorHandler` for each request, with a retry lambda that captures it. I decide against that because `resultHandler` is a protected open property, so a subclass may replace it, and creating handlers inside `requestClockIn` would bypass such a replacement. Another alternative is to let retry call `start()` again. That repeats every step before the request, probably including location work or the early-leave warning, when only the request has failed.

Retries need a bound, because a request that can never succeed would otherwise keep the user going round the same prompt. I add `maxClockInRetries` as a protected open property with a default of 3, and `requestClockIn` copies it into `retriesLeft`. The count thus belongs to one call of `requestClockIn`, and a later clock-in request starts with the full number again. Reading the property at that moment, rather than in the constructor, also means that a subclass override is initialised by then.

Take a request that returns a failed `Result` every time, with a user who always picks retry. Under the present lines the request runs once, and the first retry calls `handleError()`, so the flow ends after one request. Under the new lines `retriesLeft` starts at 3, and the three retries take it to 2, 1 and 0, each sending the request again. The fourth retry finds 0 and calls `handleError()`, so there are four requests in total before `onProcessFailed()`.

Now take a request that fails once and then succeeds. Today the second call never happens, so the success is never reached. With the change, the first retry lowers `retriesLeft` from 3 to 2 and calls the same lambda, and its successful result goes to `resultHandler.onResult` like any first attempt. When the handler then reports success, `onClockInSuccess` drops the stored request. It still does not advance the flow by itself, just as the empty callback does not today.

The stored request must not outlive its flow. I clear it in `start()`, in `proceedToNextStep()` and in `handleError()`. In the last two the clearing comes before `nextStep` is invoked or `onProcessFailed()` is called, because either of those could begin new work straight away, and clearing afterwards could wipe out a request that was just stored. If a retry arrives when nothing is stored, it falls back to `handleError()`. That also preserves today's outcome for a subclass that feeds `resultHandler` directly without going through `requestClockIn`.

Existing callers keep compiling, since the signature of `requestClockIn` is unchanged. The location-based processor passes its own `getClockInResult` to it and calls `handleError()` itself, and both calls work as before. What does change for it is that a retry now runs its lambda again. That lambda probably captures a position obtained earlier, so a resend may carry a position that is slightly old. If that is unacceptable for some processor, it can override `maxClockInRetries` with 0, and a retry then ends the flow at once, as it does now.

There is also the case where a request reaches the server but its response is lost. A retry then sends a second clock-in for the same person. The user who starts the flow over today probably causes the same thing, so I do not regard it as a new kind of risk, but how the server treats repeated clock-ins should still be checked. For that reason I only resend when the user asks, and I add no automatic retry. I also assume that the handler's prompt closes when retry is chosen, so that one prompt cannot trigger two resends; this needs checking too.

I make `retryClockInRequest` protected rather than private. A subclass that overrides `resultHandler` has to supply its own `retryClockIn` callback, and it should be able to point that callback at the shared behaviour instead of copying it. `forgetClockInRequest` and `sendClockInRequest` stay private, because the first only clears the internal state and the second is reached through `requestClockIn` and `retryClockInRequest`. The header comment and the comment in `resultHandler` both need new wording, as the old text in the latter would be false.

A test should use a small subclass whose request lambda counts its calls. It should pin down that an always-failing request is called four times before the failure is reported, and that an override of 0 leads to one call and an immediate failure. It should also check that a second `requestClockIn` gets a full set of retries, and that a retry after `proceedToNextStep()` does not call the lambda again. The dialogs and the controller probably need to be faked or run on a device for this.

@@ -3,7 +3,8 @@
  * hide the loading dialog and invoke the optional nextStep callback, or calls handleError to hide
  * the dialog and report failure to ClockInController. One lazily created loading dialog serves all
  * coroutine work, which is launched in the activity's lifecycleScope. requestClockIn wraps a
- * suspend request with that dialog and passes the result to ClockInErrorHandler.
+ * suspend request with that dialog and passes the result to ClockInErrorHandler. It also keeps the
+ * request, so that a retry chosen by the user sends it again, at most maxClockInRetries times.
  * checkClockOutEarly asks the repository for an early-leave message and continues at once when
  * there is none.
  */
@@ -33,6 +34,19 @@
     protected val repository = ClockInRepository()
 
     /**
+     * How many times the user may resend one clock-in request before a retry ends the flow as a
+     * failure. A subclass whose request must not be sent again can override this with 0.
+     */
+    protected open val maxClockInRetries: Int = 3
+
+    /**
+     * The request that a retry sends again, or null when there is nothing to retry.
+     */
+    private var clockInRequest: (suspend () -> Result<BaseGenericResponse<AttendanceResultBean>>)? = null
+
+    private var retriesLeft = 0
+
+    /**
      * Open and lazy, so subclasses may replace it; it is built from the activity on first use.
      */
     protected open val loadingDialogHelper by lazy {
@@ -40,9 +54,13 @@
     }
 
     protected open val resultHandler by lazy {
-        // Success does nothing here, and retry is routed to handleError, so a retry ends the flow
-        // as a failure.
-        ClockInErrorHandler(activity, onClockInSuccess = {}, retryClockIn = { handleError() })
+        // Success only drops the stored request. A retry sends that request again while retries
+        // are left, and otherwise ends the flow as a failure.
+        ClockInErrorHandler(
+            activity,
+            onClockInSuccess = { forgetClockInRequest() },
+            retryClockIn = { retryClockInRequest() }
+        )
     }
 
     /**
@@ -51,10 +69,12 @@
     abstract val processorName: String
 
     /**
-     * Overrides must call super so each processor's start is logged.
+     * Overrides must call super so each processor's start is logged and no request from an earlier
+     * run can be retried.
      */
     @CallSuper
     override fun start() {
+        forgetClockInRequest()
         ClockInController.log("开始打卡流程 $processorName")
     }
 
@@ -64,12 +84,15 @@
 
     override fun proceedToNextStep() {
         loadingDialogHelper.dismissLoadingDialog()
+        // Cleared first, because the next step may begin new work at once.
+        forgetClockInRequest()
         ClockInController.log("执行下一步")
         nextStep?.invoke()
     }
 
     override fun handleError() {
         loadingDialogHelper.dismissLoadingDialog()
+        forgetClockInRequest()
         ClockInController.onProcessFailed()
     }
 
@@ -102,9 +125,40 @@
     }
 
     /**
-     * 执行打卡请求
+     * 执行打卡请求，失败后用户可重试，最多重试 maxClockInRetries 次
      */
     protected fun requestClockIn(getClockInResult: suspend () -> Result<BaseGenericResponse<AttendanceResultBean>>) {
+        clockInRequest = getClockInResult
+        retriesLeft = maxClockInRetries
+        sendClockInRequest(getClockInResult)
+    }
+
+    /**
+     * 重试上一次打卡请求
+     *
+     * Ends the flow as a failure when there is no stored request or no retry is left. Subclasses
+     * that replace resultHandler can use this as their retry callback.
+     */
+    protected fun retryClockInRequest() {
+        val request = clockInRequest
+        if (request == null || retriesLeft <= 0) {
+            handleError()
+            return
+        }
+        retriesLeft--
+        ClockInController.log("重试打卡，剩余重试次数 $retriesLeft")
+        sendClockInRequest(request)
+    }
+
+    private fun forgetClockInRequest() {
+        clockInRequest = null
+        retriesLeft = 0
+    }
+
+    /**
+     * Sends the request once; shared by the first attempt and every retry.
+     */
+    private fun sendClockInRequest(getClockInResult: suspend () -> Result<BaseGenericResponse<AttendanceResultBean>>) {
         activity.lifecycleScope.launch {
             loadingDialogHelper.showLoadingDialog()
             val result = getClockInResult()
